The attribute tests leave several behaviours unchecked. Every write comes from a single client, so the "by" part of a channel attribute can never show that it names the writer of that particular key rather than some fixed id. Nothing shows that a set replaces earlier keys where an add-or-update merges them. Nothing shows that two users' attributes stay apart. Nothing shows that the writer reads back what others read. These are the core rules of the attribute API. They should be pinned down so a regression in any of them fails a test.

The class has two rendering helpers, userAttributes and channelAttributes. Each turns a read into a bracketed string, so that a whole expected state fits in one assertEquals. Two of the three tests use them. The user test logs in one writer and one reader, then runs set, addOrUpdate, delete by keys and clear, reading after each step. The not-logged-in test expects the user-not-found code. The channel test has one writer, a reader that has joined, and the same four kinds of write. One of those writes is notifying, and the test awaits its member event.

What the current lines pin down is narrower than it looks. In the channel test every expected "by" part has the form " by " + writerId. Only one client ever writes, so an implementation that stamped every attribute with the channel's first writer would pass. So would one that stamped the most recent writer onto all keys. The test name promises that writes carry the writer, but the data cannot tell "the last writer of this key" apart from "the only writer there is". Fixing that needs a second writing client that touches only some keys.

The user test has a similar blind spot around set and addOrUpdate. Its comment after the delete says the full read holds city from the first set and pet from the update, "so addOrUpdate kept the key it did not name". That proves the merge side. Nothing proves the opposite side: a second setLocalUserAttributes should drop keys it does not name. If set quietly behaved like addOrUpdate, every existing assertion would still hold, because set is only ever called once, on an empty user.

Nothing checks that attributes belong to a user either. Every user read in the user test targets the single userId. A store keyed wrongly, for example one shared map for all users, would pass as long as only one user writes. Likewise no read is done by the writing client itself. In the user test it is always reader, and in the channel test always reader too.

I want to close these gaps by adding and sharpening cases, not by reworking the helpers. The helpers already do what the new cases need: they take any RtmClient as reader and any id, and they keep the order the read returns. So I leave them untouched. Everything new is built from calls the file already makes in the same form: Recorder.id, Recorder.loggedIn(new Recorder(), id), Result with ok(), setLocalUserAttributes, clearLocalUserAttributes, setChannelAttributes and addOrUpdateChannelAttributes with a ChannelAttributeOptions. I need no new imports, because Arrays, Collections, List and the RTM types are all imported already.

For the writer reading its own attributes, I add one assertion in the user test right after the first set, and one in the channel test right after its first set. In the user case that is userAttributes(writer, userId, null) expecting "[mood=calm, city=Oslo]". In the channel case it is channelAttributes(writer, channelId, null) expecting the same string the reader gets. These are short, but they are the only place the writer's own read path is used at all.

For set replacing, I add a separate user test rather than a step inside the existing one. The existing test's delete step relies on city surviving from the first set, and a second set in between would change that chain. The new test sets mood=calm and city=Oslo, waits, then sets only pet=cat, waits, and reads everything. Today nothing asserts this case. With the new test the expected string is "[pet=cat]". If set merged, the read would be "[mood=calm, city=Oslo, pet=cat]" and the assertion would fail with exactly that difference shown. I deliberately do not also read mood and city by keys after the replace. The file never shows what a by-keys read of missing keys returns: an empty list or an error. I do not want to guess.

For per-user separation, a new test logs in two writers, first and second, plus a reader. Both set the same key mood, with values calm and glad, and second adds pet=cat. Reading each id should give "[mood=calm]" and "[mood=glad, pet=cat]". That catches a shared store, because the later write would otherwise leak into the first user's read. The test then clears the first user and checks that the first reads "[]" while the second still reads "[mood=glad, pet=cat]". This catches a clear that wipes more than its own user. Both writers stay logged in for the whole test. That matters, since the not-logged-in test shows that reading an absent user fails rather than giving an empty list.

For the channel writer, a new test logs in first, second and a reader. No one joins the channel, which matches the existing test, where the writer never joins and still writes. All writes use the no-argument ChannelAttributeOptions, so no member event is involved and nothing has to be awaited. First sets topic=news and lang=en. Second then calls addOrUpdateChannelAttributes with only topic=sport. The full read should then be "[topic=sport by <secondId>, lang=en by <firstId>]". With a store that records one writer per channel instead of per key, lang would come back "by <secondId>" and the test would fail.

The order in that expectation matters, because the helper joins entries in the order the read returns them. I rely on the updated key keeping its place. The existing channel test supports this: after addOrUpdate of topic on a channel holding topic and lang, the awaited member event reads "attributes topic=sport lang=en", so topic stays first. The user test's "[city=Oslo, pet=cat]" after deleting mood also shows that surviving keys keep insertion order. So "topic=... , lang=..." is the order I expect.

The same channel test then checks the channel-side replace. First calls setChannelAttributes with only lang=de, and the read must be "[lang=de by <firstId>]". This is the sharpest form of the replace check. The dropped key topic was last written by a different client, so a set that only dropped the caller's own keys would fail it too. Putting the replace step after the two-writer step lets one short test cover both rules without new setup.

The comments have to follow. The file header says attributes written by one logged-in client are what a second client reads. With two writers in some tests that is no longer the whole story, so I reword it. It will list set-versus-merge, per-user separation and the per-key last writer alongside what it already names, and keep the sentence about each write waiting on its Result, which stays true for every new write. The class javadoc says "written by one client". I change it to one or two clients. Each new step gets a short comment in the style of the existing ones, saying what the read shows and why. No existing assertion, expected string or helper changes, so nothing outside this class is affected. No other code calls into this class.

Two example inputs make the new checks concrete. Under the present lines, a broken set that merges would go unnoticed, because set is called once on an empty user. Under the new lines, mood=calm and city=Oslo followed by a set of pet=cat must read "[pet=cat]", and a merging set yields "[mood=calm, city=Oslo, pet=cat]" and fails. Under the present lines, a channel store that stamps each attribute with whoever wrote the channel last would still produce "[lang=en by <writerId>]", since there is only one writer. Under the new lines, the second writer touching only topic must leave "lang=en by <firstId>", so that store fails. Both failures point straight at the rule that broke, which is the point of rendering whole states as one string.

@@ -1,6 +1,9 @@
 /*
- * Checks that attributes written by one logged-in client are what a second client reads, for user
- * and channel attributes, and that a user who is not logged in has none to read. Each write waits
+ * Checks that attributes written by logged-in clients are what another client reads, for user
+ * and channel attributes, and that a user who is not logged in has none to read. It also checks
+ * that a set replaces every earlier key while an add-or-update merges, that each user's attributes
+ * stay apart from another user's, and that each channel attribute names the client that wrote it
+ * last. Each write waits
  * on its Result before the next read, so the read sees that write. Two helpers turn a read into
  * one bracketed string, so a whole expected state fits in one assertEquals.
  */
@@ -20,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * User and channel attributes, written by one client and read by another.
+ * User and channel attributes, written by one or two clients and read by another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttributeTest {
@@ -72,6 +75,8 @@
         writer.setLocalUserAttributes(Arrays.asList(new RtmAttribute("mood", "calm"), new RtmAttribute("city", "Oslo")), set);
         set.ok();
         assertEquals("[mood=calm, city=Oslo]", userAttributes(reader, userId, null));
+        // The writer reads its own attributes the same way as any other client.
+        assertEquals("[mood=calm, city=Oslo]", userAttributes(writer, userId, null));
 
         Result<Void> update = new Result<>();
         writer.addOrUpdateLocalUserAttributes(Arrays.asList(new RtmAttribute("mood", "glad"), new RtmAttribute("pet", "cat")), update);
@@ -93,6 +98,24 @@
     }
 
     @Test
+    public void aSecondUserSetReplacesTheKeysItDoesNotName() throws Exception {
+        String userId = Recorder.id("writer");
+        RtmClient writer = Recorder.loggedIn(new Recorder(), userId);
+        RtmClient reader = Recorder.loggedIn(new Recorder(), Recorder.id("reader"));
+
+        Result<Void> first = new Result<>();
+        writer.setLocalUserAttributes(Arrays.asList(new RtmAttribute("mood", "calm"), new RtmAttribute("city", "Oslo")), first);
+        first.ok();
+
+        Result<Void> second = new Result<>();
+        writer.setLocalUserAttributes(Collections.singletonList(new RtmAttribute("pet", "cat")), second);
+        second.ok();
+        // Unlike addOrUpdate, a set drops the keys it does not name, so neither mood nor city
+        // survives the second set.
+        assertEquals("[pet=cat]", userAttributes(reader, userId, null));
+    }
+
+    @Test
     public void theAttributesOfAUserWhoIsNotLoggedInAreNotFound() throws Exception {
         RtmClient reader = Recorder.loggedIn(new Recorder(), Recorder.id("reader"));
         Result<List<RtmAttribute>> read = new Result<>();
@@ -100,6 +123,33 @@
         // Reading the attributes of an id that never logged in fails with the user-not-found code
         // instead of giving an empty list.
         read.fails(ATTRIBUTE_OPERATION_ERR.ATTRIBUTE_OPERATION_ERR_USER_NOT_FOUND);
+    }
+
+    @Test
+    public void eachUserKeepsItsOwnAttributes() throws Exception {
+        String firstId = Recorder.id("first");
+        String secondId = Recorder.id("second");
+        RtmClient first = Recorder.loggedIn(new Recorder(), firstId);
+        RtmClient second = Recorder.loggedIn(new Recorder(), secondId);
+        RtmClient reader = Recorder.loggedIn(new Recorder(), Recorder.id("reader"));
+
+        Result<Void> firstSet = new Result<>();
+        first.setLocalUserAttributes(Collections.singletonList(new RtmAttribute("mood", "calm")), firstSet);
+        firstSet.ok();
+        Result<Void> secondSet = new Result<>();
+        second.setLocalUserAttributes(Arrays.asList(new RtmAttribute("mood", "glad"), new RtmAttribute("pet", "cat")), secondSet);
+        secondSet.ok();
+        // The same key mood holds a different value for each user, and the second user's pet does
+        // not show up for the first.
+        assertEquals("[mood=calm]", userAttributes(reader, firstId, null));
+        assertEquals("[mood=glad, pet=cat]", userAttributes(reader, secondId, null));
+
+        Result<Void> clear = new Result<>();
+        first.clearLocalUserAttributes(clear);
+        clear.ok();
+        // Clearing the first user's attributes leaves the second user's as they were.
+        assertEquals("[]", userAttributes(reader, firstId, null));
+        assertEquals("[mood=glad, pet=cat]", userAttributes(reader, secondId, null));
     }
 
     @Test
@@ -123,6 +173,8 @@
         writer.setChannelAttributes(channelId, Arrays.asList(new RtmChannelAttribute("topic", "news"), new RtmChannelAttribute("lang", "en")), quiet, set);
         set.ok();
         assertEquals("[topic=news by " + writerId + ", lang=en by " + writerId + "]", channelAttributes(reader, channelId, null));
+        // The writer reads the channel's attributes the same way as the member does.
+        assertEquals("[topic=news by " + writerId + ", lang=en by " + writerId + "]", channelAttributes(writer, channelId, null));
 
         Result<Void> update = new Result<>();
         writer.addOrUpdateChannelAttributes(channelId, Collections.singletonList(new RtmChannelAttribute("topic", "sport")), new ChannelAttributeOptions(true), update);
@@ -142,4 +194,33 @@
         clear.ok();
         assertEquals("[]", channelAttributes(reader, channelId, null));
     }
+
+    @Test
+    public void eachChannelAttributeNamesItsOwnLastWriter() throws Exception {
+        String channelId = Recorder.id("room");
+        String firstId = Recorder.id("first");
+        String secondId = Recorder.id("second");
+        RtmClient first = Recorder.loggedIn(new Recorder(), firstId);
+        RtmClient second = Recorder.loggedIn(new Recorder(), secondId);
+        RtmClient reader = Recorder.loggedIn(new Recorder(), Recorder.id("reader"));
+        // No client joins the channel, and no write here asks to notify members.
+        ChannelAttributeOptions quiet = new ChannelAttributeOptions();
+
+        Result<Void> set = new Result<>();
+        first.setChannelAttributes(channelId, Arrays.asList(new RtmChannelAttribute("topic", "news"), new RtmChannelAttribute("lang", "en")), quiet, set);
+        set.ok();
+
+        Result<Void> update = new Result<>();
+        second.addOrUpdateChannelAttributes(channelId, Collections.singletonList(new RtmChannelAttribute("topic", "sport")), quiet, update);
+        update.ok();
+        // Only topic passed through the second writer, so lang still names the first, and topic
+        // keeps its place ahead of lang.
+        assertEquals("[topic=sport by " + secondId + ", lang=en by " + firstId + "]", channelAttributes(reader, channelId, null));
+
+        Result<Void> replace = new Result<>();
+        first.setChannelAttributes(channelId, Collections.singletonList(new RtmChannelAttribute("lang", "de")), quiet, replace);
+        replace.ok();
+        // A set replaces every key of the channel, including topic, which another client wrote.
+        assertEquals("[lang=de by " + firstId + "]", channelAttributes(reader, channelId, null));
+    }
 }
